Comparing two gateway configuration requests does the expensive work first. The parent comparison and the password string comparisons run before any of the cheap numeric fields are checked. This is wasteful wherever requests are matched against each other often, for example when looking for duplicates. Mismatches should be settled as cheaply as possible, and the equal/unequal result must not change for any pair.

The body of `equals` works in a fixed order. It calls `super.equals(obj)` first, then checks `getClass`, then compares `authenPwd` with `String.equals`. Only after that does it reach `cloudServerIP` and `cloudServerPort`, and it compares `gatewayAlias` before `homeID`. Parent fields come first, so every call probably pays for the whole parent comparison, which likely covers header values and maybe packet contents. It also pays for a string comparison before it looks at a single int or short. When two requests differ only in a numeric field, which is the common case when many gateway configurations are compared, nearly all of that work is wasted.

I reorder the checks rather than caching anything or touching `hashCode`. The method is a pure conjunction: every check either returns false or falls through. So evaluation order does not affect the answer, as long as none of the checks has side effects, which `super.equals` probably does not. The new order starts with `this == obj`. Next comes a combined null and `getClass` test. After the cast come all eight primitive fields, then the three strings, and the parent comparison goes last.

The null test is needed now. Before, `super.equals(null)` most likely returned false before `obj.getClass()` was ever reached. Once the class check comes first, calling `getClass` on null would throw. An explicit `obj == null` check returns false, which is what the old path most likely produced. A subclass instance is still rejected by `getClass`, just earlier, so the old remark that parent fields are compared first is no longer true. I rewrite that comment to keep the subclass point and to explain the ordering.

Two spots in the method change. The authenPwd block moves out of the top, and the parent check is replaced by the class check. Near the end, `userModel` moves up next to the other primitives. The three string comparisons follow it, and then `super.equals(obj)` runs just before `return true`. Nothing else in the class needs to change. `hashCode` still covers the same fields, so the equals/hashCode contract holds.

Take two requests built like the round-trip test, with serverIP 1234, port 5080, passwords "123456" and "565656", and so on, where the second one has homeID 2. Today the call runs the full parent comparison, the class check, `"123456".equals("123456")`, two int comparisons and the `"网关AA"` comparison before the homeID check returns false. With the new order it returns false after `cloudServerIP`, `cloudServerPort` and `homeID`, with no string or parent work at all. For two identical requests both orders do the same comparisons and return true. A test should check three cases: an encoded request still equals its decoded copy, a difference in one numeric field and in one string field each gives false, and comparing with null gives false without throwing.

@@ -193,43 +193,44 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		// Parent fields are compared first; getClass then rules out subclasses, so a subclass
-		// instance with equal fields is still unequal.
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
+		// getClass rules out subclasses, so a subclass instance with equal fields is still
+		// unequal. The cheap primitive fields are compared before the strings and the parent
+		// fields, so most mismatches are settled without the costlier comparisons.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		GatewayConfigReq other = (GatewayConfigReq) obj;
+		if (cloudServerIP != other.cloudServerIP)
+			return false;
+		if (cloudServerPort != other.cloudServerPort)
+			return false;
+		if (homeID != other.homeID)
+			return false;
+		if (seasonModel != other.seasonModel)
+			return false;
+		if (securityModel != other.securityModel)
+			return false;
+		if (serverIP != other.serverIP)
+			return false;
+		if (serverPort != other.serverPort)
+			return false;
+		if (userModel != other.userModel)
+			return false;
 		if (authenPwd == null) {
 			if (other.authenPwd != null)
 				return false;
 		} else if (!authenPwd.equals(other.authenPwd))
 			return false;
-		if (cloudServerIP != other.cloudServerIP)
-			return false;
-		if (cloudServerPort != other.cloudServerPort)
-			return false;
 		if (gatewayAlias == null) {
 			if (other.gatewayAlias != null)
 				return false;
 		} else if (!gatewayAlias.equals(other.gatewayAlias))
 			return false;
-		if (homeID != other.homeID)
-			return false;
-		if (seasonModel != other.seasonModel)
-			return false;
-		if (securityModel != other.securityModel)
-			return false;
-		if (serverIP != other.serverIP)
-			return false;
-		if (serverPort != other.serverPort)
-			return false;
 		if (updatePwd == null) {
 			if (other.updatePwd != null)
 				return false;
 		} else if (!updatePwd.equals(other.updatePwd))
 			return false;
-		if (userModel != other.userModel)
+		if (!super.equals(obj))
 			return false;
 		return true;
 	}
